The maintenance records screen forgets which years the user has opened or closed whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. It falls back to having only the current year open. The user's choice of open years should survive recreation, including having all of them closed. A fresh launch should still start with the current year open.

The set of open years lives only in mapOPen, a field that initView builds from scratch each time: a new HashMap holding one key, the label made from the current calendar year. Nothing writes that map into the instance state, so when Android destroys the activity and creates it again, the new instance starts from the default. Someone comparing costs across two older years has to open them both again after coming back to the screen.

The state is small and already in a convenient shape. Key and value are the same label, so the keys alone describe it, and a string list in the saved Bundle is enough. I write that list in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to thread the Bundle through onCreate into initView, but that changes the setup path for something only a recreated screen needs. The restore callback is invoked only when there is saved state, and it runs after onCreate and before onResume. The labels are therefore back in the map before presenter.initData(first) asks for the data, and no extra redraw is needed.

Take the year 2024 with the user having closed 2024年 and opened 2023年 and 2022年. Today a recreated screen holds just 2024年, the opposite of what was left. With the state saved, the list carries 2023年 and 2022年, the restore clears the default and puts those two back, and 2024年 stays closed. If the user has closed every year, the saved list is empty, and the map must end up empty too. That is why the restore clears the map before filling it, and why only a missing list, not an empty one, leaves the default alone.

A few cases need no special handling. A label whose year no longer appears in the reloaded records should just sit unused in the map, since rows are probably matched by label. If the calendar year turns over between saving and restoring, the saved choice wins and the new year starts closed, which I accept as faithful to what the user left. NewCarDocumentActivity opens this screen with a plain intent, so that path has no saved state and keeps its current default. The comment beside the default in initView promises that the current year is open when records first load; that is no longer always so after a restore, so its wording has to change as well.

A test should recreate the activity with a mixed selection and check that exactly those labels are open, repeat it with everything closed, and confirm that a first launch has only the current year in the map. It remains to be checked whether the manifest pins the orientation or handles configuration changes itself. Even if it does, recreation after the process is reclaimed still goes through this path, so the change is worth having.

@@ -50,6 +50,8 @@
  * arrives.
  */
 public class NewMaintenanceRecordsActivity extends CheJJBaseActivity implements MaintenanceRecordsView {
+    private static final String STATE_OPEN_YEARS = "open_years";// 保存已展开年份的key
+
     private MaintenanceRecordsPresenter presenter;
     /**
      * Cleared after the first onResume, so every later resume, such as returning from the car
@@ -103,8 +105,8 @@
         // 默认展开今年
         String firstTitle = Calendar.getInstance().get(Calendar.YEAR) + "年";
         mapOPen = new HashMap<>();
-        // The current year's label is put in by default, so its group is shown expanded the first
-        // time records load.
+        // The current year's label is put in by default, so its group is shown expanded on a fresh
+        // launch; onRestoreInstanceState replaces this default when the screen is recreated.
         mapOPen.put(firstTitle, firstTitle);
 
         // recyclerView初始化
@@ -125,6 +127,33 @@
         // login bean.
         presenter.initData(first);
         first = false;
+    }
+
+    /**
+     * Saves the labels of the expanded years, so a recreated screen can open the same groups.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_YEARS, new ArrayList<String>(mapOPen.keySet()));
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the labels are in place before the presenter is
+     * asked for data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openYears = savedInstanceState.getStringArrayList(STATE_OPEN_YEARS);
+        if (openYears == null) {
+            return;
+        }
+        // An empty list means the user closed every year, so the default is dropped then too.
+        mapOPen.clear();
+        for (String year : openYears) {
+            mapOPen.put(year, year);
+        }
     }
 
     @Override
